The runsheet step tests mostly check what appears on screen, not what the delivery ends up carrying. The rotation case only confirms that the preset DRS-5001 comes back, so a number the rider typed could be lost on rotation and no test would notice. No case covers a rider who refuses the camera. The scan and two-task copy cases never finish the delivery, so they don't show that the scanned number is the one recorded. Each of these paths should end with the outcome carrying the number the rider actually chose.

Today the file has four Robolectric cases for the runsheet step. Each turns on only that step through `DeliveryFinishSteps.onlySteps("success_drs_number", "mandatory")`. Only the first one goes past the step. It types DRS-5002, taps `btn_runsheet_next`, and checks that `DeliveryFinishSteps.finished(app)` starts with "Delivered" and contains DRS-5002. The other three stop at the screen. The rotation case recreates the activity and looks for DRS-5001. The camera case grants the permission, scans DRS-7001 and looks for it in `app.texts()`. The two-task case counts DRS-7001 on screen after Scan and after Copy.

The weakest of these is rotation. The only value it checks after `recreate()` is the preset DRS-5001, which the fragment would probably show again even if it rebuilt from scratch and kept no state. A fragment that throws away what the rider typed would pass. Rotation is where a typed value most plausibly goes missing, because the text has to be saved and restored rather than just reloaded. So I want a case that types a number first, rebuilds the activity, and checks the typed number is still there.

I will not change the existing rotation case. It checks that the list comes back at all, which is still worth knowing, and replacing its check would loosen it. The new case sits next to it. It types DRS-5003 into `et_runsheet_number`, calls `app.activity().recreate()` and `app.settle()`, and waits for `RunsheetFragment` again. It then asserts that DRS-5003 is among the texts. Under the present lines no test would tell a kept DRS-5003 from a lost one. Under the new case, losing it fails on that assertion.

I considered also asserting that DRS-5001 is gone after rotation. I am leaving that out. The existing case calls this a runsheet list, so DRS-5001 is probably an entry shown somewhere besides the field. Asserting its absence could fail for reasons unrelated to losing the typed value. Instead, the new case goes on to tap next and checks the outcome. That is a sharper way to prove the typed number survived: the delivery has to carry DRS-5003, not only the screen.

The camera case has the same gap. It shows DRS-7001 on screen after the grant and the scan, but a field that displays a scanned value and submits an older one would still pass. So after the scan I add a tap on `btn_runsheet_next` and check that the outcome starts with "Delivered" and contains DRS-7001. I use the same shape of check as the first case so all the outcome checks read alike. The case keeps its name: it still asks for the camera and scans, and it now also finishes.

No case covers a rider who refuses the camera. The existing case denies the permission through the Robolectric shadow of the application, taps Scan, and answers `true` through `app.answerPermissions`. I build the refusal case the same way but answer `false`. After that, the rider must still be on `RunsheetFragment`, and the DRS-5001 that was on screen at opening must still be there. A refusal that popped the step or cleared the field would strand the rider on a mandatory step.

The refusal case should also show the rider can still finish. It types DRS-5004 into `et_runsheet_number`, taps next, and checks that the outcome starts with "Delivered" and contains DRS-5004. I call no `scanBarcode` here. After a refusal there should be no scan to feed, and feeding one would test something the rider cannot do.

The two-task case stops after Copy, with the frequency of DRS-7001 going from 1 to 2. That proves the second row displays the copy, not that the delivery uses it. I extend it to tap `btn_runsheet_next` and check the outcome starts with "Delivered" and contains DRS-7001. I assume the multi-row screen uses the same next button as the single-row one. That is probably so, since the fragment class is the same, but it has to be checked when the case runs. I do not assert how the outcome lists the two tasks, because nothing here shows its format for more than one delivery.

The alternative was a single parameterised case feeding different numbers through one path. But the four paths reach the number in different ways (typed, restored after rotation, scanned, copied), and each needs its own setup. Separate cases in the file's existing style, each with `try (AppDriver app = ...)`, are clearer and fail with a clear name.

The header comment lists what the tests check, so it has to grow. It should mention the typed number surviving recreation, the refused camera leaving the rider free to type, and the finishing checks. The wording about the list surviving recreation stays true and stays in.

No new import is needed. Every new line uses only `assertTrue`, the `AppDriver` calls already in the file (`waitUntil`, `topFragment`, `type`, `tap`, `tapText`, `answerPermissions`, `activity`, `settle`, `texts`, `describe`), the fully qualified Robolectric shadow call already in the file, and the same `DeliveryFinishSteps` helpers. No existing assertion is weakened; every current check stays as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests for the runsheet (DRS number) step, the only finish step turned on through
  * DeliveryFinishSteps.onlySteps. They check the DRS-5001 entry shown on opening, the refusal of an
- * empty number, and the list surviving activity recreation. They also cover the camera permission
- * prompt before a scan and, on a delivery of two tasks, copying one row's scanned number to the
- * row below.
+ * empty number, the list surviving activity recreation, and a typed number surviving it too. They
+ * also cover the camera permission prompt before a scan, a refused camera leaving the number to be
+ * typed, and, on a delivery of two tasks, copying one row's scanned number to the row below.
+ * Wherever the rider gets a number (typed, restored, scanned or copied), the case goes on to finish
+ * the delivery and checks that the outcome carries that number.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void aTypedNumberSurvivesRotationAndIsTheOneDelivered() {
+        DeliveryFinishSteps.onlySteps("success_drs_number", "mandatory");
+        try (AppDriver app = DeliveryFinishSteps.deliver("D1000001")) {
+            app.waitUntil(() -> app.topFragment() instanceof RunsheetFragment);
+            // The rider replaces the number shown at first, then the activity is rebuilt as on a
+            // rotation. The typed number has to come back, not only the preset DRS-5001.
+            app.type("et_runsheet_number", "DRS-5003");
+            app.activity().recreate();
+            app.settle();
+            app.waitUntil(() -> app.topFragment() instanceof RunsheetFragment);
+            assertTrue(app.describe(), app.texts().contains("DRS-5003"));
+
+            app.tap("btn_runsheet_next");
+            String outcome = DeliveryFinishSteps.finished(app);
+            // The number kept across the rebuild is the one the delivery carries.
+            assertTrue(outcome, outcome.startsWith("Delivered") && outcome.contains("DRS-5003"));
+        }
+    }
+
+    @Test
     public void aScanWithoutTheCameraAsksForItAndThenScans() {
         DeliveryFinishSteps.onlySteps("success_drs_number", "mandatory");
         try (AppDriver app = DeliveryFinishSteps.deliver("D1000001")) {
@@ -70,6 +92,31 @@
             app.answerPermissions(true);
             app.scanBarcode("DRS-7001");
             assertTrue(app.describe(), app.texts().contains("DRS-7001"));
+
+            // Next delivers the scanned number rather than the one shown on opening.
+            app.tap("btn_runsheet_next");
+            String outcome = DeliveryFinishSteps.finished(app);
+            assertTrue(outcome, outcome.startsWith("Delivered") && outcome.contains("DRS-7001"));
+        }
+    }
+
+    @Test
+    public void aRefusedCameraLeavesTheNumberToBeTyped() {
+        DeliveryFinishSteps.onlySteps("success_drs_number", "mandatory");
+        try (AppDriver app = DeliveryFinishSteps.deliver("D1000001")) {
+            app.waitUntil(() -> app.topFragment() instanceof RunsheetFragment);
+            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+            app.tapText("Scan");
+            // Refusing the prompt must not leave the step or clear the number already there.
+            app.answerPermissions(false);
+            assertTrue(app.describe(), app.topFragment() instanceof RunsheetFragment);
+            assertTrue(app.describe(), app.texts().contains("DRS-5001"));
+
+            // Typing stays open as the way forward, and the typed number is the one delivered.
+            app.type("et_runsheet_number", "DRS-5004");
+            app.tap("btn_runsheet_next");
+            String outcome = DeliveryFinishSteps.finished(app);
+            assertTrue(outcome, outcome.startsWith("Delivered") && outcome.contains("DRS-5004"));
         }
     }
 
@@ -97,6 +144,11 @@
             assertEquals(app.describe(), 1, java.util.Collections.frequency(app.texts(), "DRS-7001"));
             app.tapText("Copy");
             assertEquals(app.describe(), 2, java.util.Collections.frequency(app.texts(), "DRS-7001"));
+
+            // Next then finishes both tasks, and the outcome carries the scanned and copied number.
+            app.tap("btn_runsheet_next");
+            String outcome = DeliveryFinishSteps.finished(app);
+            assertTrue(outcome, outcome.startsWith("Delivered") && outcome.contains("DRS-7001"));
         }
     }
 }
